ShopScreenContent spells out the steps that emit a layout node twice, once for the column and once for the box inside it. Both runs read the hash and locals, open the node, choose between factory and reuse, and run the same four setters in the same order. Anyone adjusting that sequence has to find and match both, and a slip in one would leave the two nodes set up differently. State the sequence once and have both nodes use it. What the screen emits, and in which order, must stay as it is, and comments must still be accurate.

The body of f emits two nodes, a column and a box nested in it, and writes out the whole opening sequence for each. For the column it reads composer.P_3 and composer.n(), passes the modifier through b0.a_2.d, calls a0, picks m(nodeFactory) or j0 from composer.O, then runs the setters for measure policy, locals, hash and modifier. The box goes through the same steps with its own policy and modifier. Apart from the getClass call and the factory and setter declarations, which only the column's copy has, only the two inputs and the names of the locals differ.

The cause of the awkwardness is that the sequence has no name of its own. The column version declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier as locals, and the box version quietly borrows them much further down, past the header and the background setup. So the two copies are not even independent: moving or renaming something in the first breaks the second, and a reader of the box has to scroll back to learn what each setter is. The existing comment has to point out that the box repeats the same choice, which is a sign the code should say so itself.

I want one private static method, openNode, that takes the composer, the measure policy and the modifier, and does everything from reading the hash up to the modifier setter. Each node then needs a single call after its policy is built. It can be static because nothing in the sequence touches the fields of ShopScreenContent; everything comes from the composer, the two arguments and static members.

The order of calls on the composer is what I have to protect. Today the column policy is built with the composer first, then the hash and locals are read, then the modifier is materialized, and only then is a0 called. If I build the policy before the call and keep the reads at the top of the method, that order survives. The same holds for the box: its background is read between W(1116179224) and q(false), its modifier and policy are built, and the hash is read after all of that. Moving the policy construction into the method would gain little, since the two come from different functions, one of which takes the composer and one of which does not.

The parameter types need a decision. The column policy is declared as t.A_2 and the box policy as y0.F_2, and nothing in these lines tells me how the two relate. P.d_2.Y already receives both of those, plus a P.h0_2 and a b0.q_2, as its third argument, so that parameter is very probably Object or generic. I therefore declare the policy parameter as Object. A narrower type would read better, but it would rest on a relationship I would have to check first. The modifier can stay b0.q_2, because columnModifier and filled both have that type.

Take a first composition, with composer.O true, and suppose P_3 is 41 when the column is reached and 97 at the box. The present lines call a0 and m(nodeFactory) for the column, run the policy and locals setters, call CommonUtils.setupWithSpec with 41 in both hash positions, and finish with the modifier setter. The box does the same with 97. Because composer.O is tested first, composer.M() is not called in either hash check. With openNode, the first call reads 41 and the second 97, and each passes through the same condition to the same calls.

Now take composer.O false with the same hashes. The present lines call j0 instead of m, then hand composer.M() and the boxed 41 to E6.k_2.b; if that returns true, setupWithSpec is skipped, and if it returns false it runs with 41. The box repeats this with 97. The condition moves over unchanged, short circuit included, so the number of M() calls per node stays the same too, which matters because I would rather not assume that M() is free of side effects.

One small thing does differ. The column version calls getClass on A0.k_2.e before reading the factory, and the box version does not. Inside the shared method that call happens for both nodes. It discards its result, and the column has already made it on the same static field, so the second one has no visible effect. Likewise the setter fields are read once per node instead of once per run of f; they are probably constants, in which case the values are the same.

I considered going further and having the method also close the node, taking the children as a callback. That would wrap the whole remaining body in a lambda and hide the two q(true) calls, which are easy to follow where they are. Opening in one place and closing explicitly at the end is the smaller step. The comments do need care: the class comment says each node is opened by a0, and the closing comment counts a0 calls above it. Both should refer to openNode instead.

The constructor and f keep their signatures, so the code in ShopComposables that builds a ShopScreenContent is unaffected. A useful test would drive f with a recording composer, once with composer.O true and once false, and pin the order of calls for both nodes: hash and locals read before a0, m or j0 straight after it, the four setters in order, and exactly two q(true) calls at the end.

@@ -3,8 +3,8 @@
  * above a weighted box on paletteSlot7. The box shows exactly one of SaleLoading, TabLoading,
  * TabError or a horizontal pager, chosen from the loading flag, the error and the selected tab.
  * Pager pages are drawn by ShopPagerContent, which receives this object's state and callbacks by
- * position. Column and box are emitted with the same node factory and setter functions, each
- * opened by a0, and the two q(true) calls at the end close them.
+ * position. Column and box are both emitted through openNode, which opens the node with a0 and
+ * runs its setters, and the two q(true) calls at the end close them.
  */
 package app.shop2;
 
@@ -36,6 +36,32 @@
         this.onRetryAll = onRetryAll; this.onNavigate = onNavigate; this.pageSize = pageSize;
     }
 
+    // Opens one layout node and runs its setters in a fixed order: measure policy, locals, hash,
+    // modifier. Hash and locals are read before a0. The caller emits the children afterwards and
+    // closes the node with q(true).
+    private static void openNode(androidx.compose.runtime.Composer composer, Object measurePolicy, b0.q_2 modifier) {
+        int hash = composer.P_3;
+        P.h0_2 locals = composer.n();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.k_2.e.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
+        // composer.O chooses between m(nodeFactory) and j0 after a0.
+        composer.a0();
+        if (composer.O) { composer.m(nodeFactory); } else { composer.j0(); }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.Y(setMeasurePolicy, composer, measurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = A0.k_2.e;
+        P.d_2.Y(setLocals, composer, locals);
+        // The hash setter runs when composer.O is true or E6.k_2.b rejects the pair of
+        // composer.M() and hash; otherwise it is skipped.
+        kotlin.jvm.functions.Function2 setHash = A0.k_2.g;
+        if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(hash))) {
+            CommonUtils.setupWithSpec(hash, composer, hash, setHash);
+        }
+        kotlin.jvm.functions.Function2 setModifier = A0.k_2.d;
+        P.d_2.Y(setModifier, composer, materialized);
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -51,17 +77,7 @@
             // shape, then passed through t.g_2.o.
             b0.q_2 columnModifier = t.g_2.o(androidx.compose.foundation.a_2.b(fillMaxSize, screenBackground, shape));
             t.A_2 columnPolicy = t.z_2.a(t.o_2.c, androidx.compose.ui.Alignment.Companion.t, composer, 0);
-            int columnHash = composer.P_3; P.h0_2 columnLocals = composer.n(); b0.q_2 columnMaterialized = b0.a_2.d(composer, columnModifier);
-            A0.k_2.e.getClass(); kotlin.jvm.functions.Function0 nodeFactory = A0.k_2.b;
-            // composer.O chooses between m(nodeFactory) and j0 after a0; the box below repeats the
-            // same choice.
-            composer.a0(); if (composer.O) { composer.m(nodeFactory); } else { composer.j0(); }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = A0.k_2.f; P.d_2.Y(setMeasurePolicy, composer, columnPolicy);
-            kotlin.jvm.functions.Function2 setLocals = A0.k_2.e; P.d_2.Y(setLocals, composer, columnLocals);
-            // The hash setter runs when composer.O is true or E6.k_2.b rejects the pair of
-            // composer.M() and columnHash; otherwise it is skipped.
-            kotlin.jvm.functions.Function2 setHash = A0.k_2.g; if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(columnHash))) { CommonUtils.setupWithSpec(columnHash, composer, columnHash, setHash); }
-            kotlin.jvm.functions.Function2 setModifier = A0.k_2.d; P.d_2.Y(setModifier, composer, columnMaterialized);
+            openNode(composer, columnPolicy, columnModifier);
             {
                 ShopDetailUiState state = this.tabState; String title = state.shop.name;
                 // A shop name that M6.q_2.F0 accepts is replaced with the literal 店铺.
@@ -78,15 +94,7 @@
                 composer.q(false);
                 b0.q_2 filled = androidx.compose.foundation.a_2.b(weighted, contentBackground, shape);
                 y0.F_2 boxPolicy = t.t_2.e(androidx.compose.ui.Alignment.Companion.a, false);
-                int boxHash = composer.P_3; P.h0_2 boxLocals = composer.n();
-                b0.q_2 boxMaterialized = b0.a_2.d(composer, filled);
-                composer.a0();
-                if (composer.O) { composer.m(nodeFactory); } else { composer.j0(); }
-                P.d_2.Y(setMeasurePolicy, composer, boxPolicy);
-                P.d_2.Y(setLocals, composer, boxLocals);
-                if (composer.O || !E6.k_2.b(composer.M(), Integer.valueOf(boxHash))) {
-                    CommonUtils.setupWithSpec(boxHash, composer, boxHash, setHash); }
-                P.d_2.Y(setModifier, composer, boxMaterialized);
+                openNode(composer, boxPolicy, filled);
                 // Order matters: loading on SALE is tested before the general non-HOME loading
                 // case, so SALE gets SaleLoading; HOME never reaches a loading or error screen and
                 // always gets the pager, even while loading.
@@ -132,7 +140,7 @@
                         composer.q(false);
                     }
                 }
-                // One q(true) for each a0 above, the box first and then the column.
+                // One q(true) for each openNode call above, the box first and then the column.
                 composer.q(true);
                 composer.q(true);
             }
